A goods row shows broken content when its good arrives with incomplete numbers. A discount promotion without a discounted total leaves the price blank beside a "from" label, even when a minimum price or another discount could supply one. An unknown pharmacy count is presented as stock, while the same row offers the good on request only. The N+1 badge area stays visible with no badges in it.

The row should show the best known price, hide the crossed-out price and "from" label when they have nothing to accompany, treat an unknown count as no pharmacies, and hide an empty badge area. Rows with complete data stay as they are.

The row mixes values that are always there with numbers that may be null: totalBeforeDiscount, totalAfterDiscount, minPrice, amountFrom and countPharmacies. The present code notices the nulls, because it uses safe calls everywhere, but it does not always decide sensibly what the user should then see. The result is not a crash but a row that contradicts itself, which is worse in a shop list because it looks intentional.

The price is the most serious case. The code filters the DISCOUNT_PRODUCT promotions and, as soon as that list is not empty, takes both prices from its first element. If that element has no totalAfterDiscount, tvPrice becomes an empty string, while tvPriceFrom is set visible regardless. The minPrice branch sits behind the elvis operator on the whole list, so it is never reached for a good that has any discount promotion at all.

Take a good with minPrice 450 and one DISCOUNT_PRODUCT promotion whose totalBeforeDiscount is 500 and whose totalAfterDiscount is null. Today the row shows the discount icon, a struck-through 500, the "from" label and no price. With the new rule no promotion qualifies as a source of prices, so tvPrevPrice is hidden, tvPrice shows the formatted 450 and the "from" label stands next to a real number.

The rule I want is that the prices come from the first discount promotion that actually has a totalAfterDiscount. When the first promotion is complete, this picks exactly the same one as before, so ordinary rows do not move. When the first is incomplete and a later one is complete, the later one is used, which is better than falling straight back to minPrice and losing a discount we know about. I put this choice in findPricedDiscount, so the binding code only has to format what it gets.

Both totals must come from the same promotion. It would be tempting to look for the first non-null totalBeforeDiscount and the first non-null totalAfterDiscount separately, but that could pair an old price from one promotion with a new price from another and advertise a saving that does not exist. For the same reason I do not keep the struck-through total when only minPrice is available: minPrice is not the outcome of that promotion, so setting the two side by side would suggest a reduction nobody has stated.

Once the two strings are computed as nullable values, visibility follows from them. tvPrevPrice is visible only when there is an old price to strike through, so a missing totalBeforeDiscount no longer leaves a visible but empty view. tvPriceFrom is visible only when some price exists, which extends the condition the no-discount branch already applies to minPrice. If neither a discounted total nor minPrice is known, tvPrice is still an empty string, but nothing is left pointing at it.

I keep ivDiscount tied to the presence of any DISCOUNT_PRODUCT promotion. The icon says that the good takes part in a discount, and that remains true when the totals are missing. Tying it to the priced promotion would be defensible, but it would hide information that the row gives today, and the blank price does not require it. The paint flag assignment also stays; it now runs for every bind, which is harmless because the view is hidden whenever there is no old price.

The N+1 badges have a related flaw. The container is emptied first, and then it is made visible if there is at least one N_PLUS_ONE_OS promotion, even though promotions with a null amountFrom produce no badge. A good with a single such promotion and amountFrom null therefore gets a visible container with no children. There is also no branch that hides the container, so a reused row that once showed badges keeps it visible for a good with no such promotion.

Both problems disappear if visibility depends on the finished badge list and is assigned in both directions. A promotion with amountFrom 2 still produces "3+1", and distinct still collapses equal amounts. With no badges the container is hidden. Whether an empty visible container takes up space depends on the layout, which I have not checked, but hiding it is right in either case.

The pharmacy text is a disagreement between two lines of the same method. The text picks placeholder_in_pharm_not_have only when countPharmacies equals 0, so null falls through to placeholder_in_pharm_have with null as its argument, which probably renders the literal word "null". The check for the on-request button, however, treats null as no stock. For a good with countPharmacies null and isDeliveryAvailable false, the row claims pharmacy stock and styles the button as on request at the same time.

I settle this in favour of the button's reading. One could argue that null means unknown and deserves its own wording, but that would need a new string, and the button already commits to the pessimistic answer. The rule moves into isInPharmacies, which both places call, so they cannot drift apart again. For that same good the text becomes placeholder_in_pharm_not_have, and the button keeps its on-request style.

For the other counts nothing changes. A count of 3 still formats 3 into placeholder_in_pharm_have, and 0 still gives placeholder_in_pharm_not_have. I compare with "not equal to 0" rather than "greater than 0", because that is how both present conditions draw the line, and a negative count is not something this task needs to reinterpret. When the count is null but delivery is available, only the text changes, since the button condition still requires delivery to be absent.

The two helpers are private extensions on Good inside this class, rather than additions to the model, because they express how this row reads incomplete data. Other screens may well want a different reading. The constructor and the invoke signature stay the same, so ActionsBinder can go on creating the binder and passing it to bind as it does now. The class comment should also mention the fallback behaviour, since it explains how visibility is handled.

Tests should pin the combinations rather than the single fields. For prices: an incomplete discount with and without minPrice, an incomplete discount followed by a complete one, and a discounted total without a totalBeforeDiscount. For availability: null, 0 and 3 pharmacies with delivery absent, checking the text and the button together. For badges, binding a good with amountFrom 2 and then a good without promotions to the same holder should leave the container empty and hidden.

@@ -4,8 +4,9 @@
  * price, then the promotion labels and N+1 badges, then availability, prescription, photo, gift,
  * expiry, favorite, basket button and advert icon. Every pass reads the holder's current item and
  * writes into its container view. Because rows are reused, most branches set a view's visibility
- * both ways rather than only showing it. Click handlers receive this binder, giving them access to
- * adSettings and the holder.
+ * both ways rather than only showing it. Promotion totals, badge amounts and the pharmacy count may
+ * be missing; a view that depends on one then falls back to another value or is hidden. Click
+ * handlers receive this binder, giving them access to adSettings and the holder.
  */
 package app.goods.holder
 
@@ -40,31 +41,27 @@
 
         binding.tvGoodName.text = item.name
 
-        // Only the first DISCOUNT_PRODUCT promotion's totals are shown; a missing total becomes an
-        // empty string rather than hiding the view.
-        val discount = item.promotions.filter { it.typeEnum == PromotionType.DISCOUNT_PRODUCT }
-        binding.ivDiscount.isVisible = discount.isNotEmpty()
+        // The icon marks any DISCOUNT_PRODUCT promotion, even one whose totals are missing.
+        binding.ivDiscount.isVisible =
+            item.promotions.any { it.typeEnum == PromotionType.DISCOUNT_PRODUCT }
 
-        discount.takeIf { it.isNotEmpty() }?.let {
-            binding.tvPrevPrice.text = it.first().totalBeforeDiscount
-                ?.let { price -> price.toFloat().formatCurrencyDefault(isRoundPrice = true) }
-                ?: ""
-            // Assigning rather than OR-ing leaves strike-through as the only paint flag on the old
-            // price.
-            binding.tvPrevPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvPrevPrice.isVisible = true
-            binding.tvPrice.text = it.first().totalAfterDiscount
-                ?.let { price -> price.toFloat().formatCurrencyDefault(isRoundPrice = true) }
-                ?: ""
-            binding.tvPriceFrom.isVisible = true
-        } ?: run {
-            // Without a discount, the price comes from minPrice, and the "from" label appears only
-            // when minPrice exists.
-            binding.tvPrevPrice.isVisible = false
-            binding.tvPrice.text =
-                item.minPrice?.formatCurrencyDefault(isRoundPrice = true) ?: ""
-            binding.tvPriceFrom.isVisible = item.minPrice != null
-        }
+        // Both totals come from the same promotion, so the old and new price always belong together.
+        val pricedDiscount = item.findPricedDiscount()
+        val prevPrice = pricedDiscount?.totalBeforeDiscount
+            ?.let { total -> total.toFloat().formatCurrencyDefault(isRoundPrice = true) }
+        binding.tvPrevPrice.text = prevPrice ?: ""
+        // Assigning rather than OR-ing leaves strike-through as the only paint flag on the old
+        // price.
+        binding.tvPrevPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvPrevPrice.isVisible = prevPrice != null
+
+        // Without a discounted total, the price comes from minPrice, and the "from" label appears
+        // only when there is a price to show.
+        val price = pricedDiscount?.totalAfterDiscount
+            ?.let { total -> total.toFloat().formatCurrencyDefault(isRoundPrice = true) }
+            ?: item.minPrice?.formatCurrencyDefault(isRoundPrice = true)
+        binding.tvPrice.text = price ?: ""
+        binding.tvPriceFrom.isVisible = price != null
         Timber.d("mainFragmentInfo ${item}")
 
         val promoList = item.promotions.filter { it.typeEnum == PromotionType.SET_PRODUCT }
@@ -82,16 +79,19 @@
 
         // Clearing first keeps badges from a previous item from piling up when the row is reused.
         itemView.linearNPlusOneIconContainer.removeAllViews()
-        val nPlusOnePromoList = item.promotions.filter { it.typeEnum == PromotionType.N_PLUS_ONE_OS }.takeIf { it.isNotEmpty() }
         // A promotion with amountFrom 2 yields the badge "3+1". Promotions with equal amounts
         // collapse into one badge, and those with a null amountFrom add none.
-        val nPlusOneList = nPlusOnePromoList?.mapNotNull { promo -> promo.amountFrom?.let {amount -> "${amount + 1}+1" } }?.distinct()
-        if (nPlusOnePromoList?.isNotEmpty() == true){
-            itemView.linearNPlusOneIconContainer.isVisible = true
+        val nPlusOneList = item.promotions
+            .filter { it.typeEnum == PromotionType.N_PLUS_ONE_OS }
+            .mapNotNull { promo -> promo.amountFrom?.let { amount -> "${amount + 1}+1" } }
+            .distinct()
+        // Visibility follows the badges, not the promotions, so an empty container is never shown.
+        itemView.linearNPlusOneIconContainer.isVisible = nPlusOneList.isNotEmpty()
+        if (nPlusOneList.isNotEmpty()) {
             // Badges are inflated with attachToRoot false so they can be cast to TextView and then
             // added explicitly.
             val inflater = LayoutInflater.from(binding.context)
-            nPlusOneList?.forEach { item ->
+            nPlusOneList.forEach { item ->
                 (itemView.linearNPlusOneIconContainer
                     .let { container -> inflater.inflate(R.layout.item_promo_n_plus_one_icon, container, false) } as TextView)
                     .apply { text = item }.let { itemView.linearNPlusOneIconContainer.addView(it) }
@@ -110,16 +110,17 @@
             binding.tvDelivery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_car_gray, 0, 0, 0)
         }
 
-        // Only a count of exactly 0 picks the "not in pharmacies" text; any other value, including
-        // null, is formatted into the "have" placeholder.
+        // A count of 0 and an unknown count both pick the "not in pharmacies" text, in line with the
+        // on-request check below.
         binding.tvCountPharmacy.text =
-            item.countPharmacies?.takeIf { it == 0 }?.let { binding.tvCountPharmacy.context.getString(R.string.placeholder_in_pharm_not_have) }
-                ?: run{
-                    binding.tvCountPharmacy.context.getString(
-                        R.string.placeholder_in_pharm_have,
-                        item.countPharmacies
-                    )
-                }
+            if (item.isInPharmacies()) {
+                binding.tvCountPharmacy.context.getString(
+                    R.string.placeholder_in_pharm_have,
+                    item.countPharmacies
+                )
+            } else {
+                binding.tvCountPharmacy.context.getString(R.string.placeholder_in_pharm_not_have)
+            }
 
         binding.tvIsRx.isVisible = item.isRx == true
 
@@ -154,9 +155,9 @@
         }
 
         // Neither delivery nor any pharmacy stock: the good is only available on request
-        if (item.isDeliveryAvailable != true
-            && (item.countPharmacies?.let { it == 0} ?: true)
-        ) binding.btnInBasket.styleGoodOnRequestButton()
+        if (item.isDeliveryAvailable != true && !item.isInPharmacies()) {
+            binding.btnInBasket.styleGoodOnRequestButton()
+        }
 
         // The advert icon appears only when both onCreativeClick and item.creative are non-null;
         // otherwise it is hidden.
@@ -172,4 +173,12 @@
         }
     }
 
+    /** The first DISCOUNT_PRODUCT promotion that has a total after the discount, or null. */
+    private fun Good.findPricedDiscount() = promotions.firstOrNull {
+        it.typeEnum == PromotionType.DISCOUNT_PRODUCT && it.totalAfterDiscount != null
+    }
+
+    /** An unknown pharmacy count is treated the same as 0. */
+    private fun Good.isInPharmacies() = (countPharmacies ?: 0) != 0
+
 }
